The disaster filter drawer does not show which parts of the filter are in force. A type, a status or a date range looks the same whether it narrows the list or is merely the value the form holds, and the drawer offers no control for taking one part out again after it has been picked. Each of the three parts should show whether it counts, and the user should be able to switch it off and back on without losing the pick. A part with nothing picked must not be switchable on. The two dates count together, as one part.

The form keeps a flag beside each pick: `checkType` beside `type`, `checkStatus` beside `status`, and one `checkDate` shared by `startDate` and `endDate`. Those flags reach the screen nowhere. `FilterDropdown` receives `check` and only hands it on to `DropdownItemSelector`, and the two date calls only hand `checkDate` on to `DateRangeValidator`. What gets drawn is a title and a label.

That leaves two gaps with one cause. The user cannot tell a value that filters from one that just sits in the form, and nothing in these lines lets the user clear a flag. Picking an entry probably sets it, since the selector gets both the flag and the selection, but picking another entry only swaps one restriction for another. The close button does restore the incoming filter, but it restores everything, so it is no help to someone who wants to drop the status and keep the type.

The flags already model what is wanted, so I need no new state. What is missing is a control bound to them. A checkbox is the natural one, because each flag is an independent boolean and several may be on at once. I put it in one small composable, `FilterPart`, which draws the checkbox on the left and the part's own content on the right, so type, status and dates behave alike.

An alternative is an extra "any" entry in each menu. I decide against it: the menu's entries come from `DemoContent` according to `kind`, so that would mean changing code elsewhere, and it would do nothing for the dates. A single reset button is another option, but it drops every part at once, which is too coarse, and it would need a new text. The checkboxes get by with the titles that already exist.

The dates need more thought because two pickers share one flag. A checkbox beside each would look like two independent switches while both moved together, which misleads. So `FilterDateRange` places both `FilterDate` calls inside a single `FilterPart`, with the checkbox centred vertically against the pair. The validators move there with the same arguments in the same order, so picking a date is checked just as it is now.

Switching a part on is only sensible when there is something to filter by. If the flag could be set while the selection is null, the filter would claim to use a part that has no value, and I would have to check how the list treats that. So the checkbox is enabled when `check.value || hasPick`. For a dropdown, `hasPick` is `selected.value != null`; for the dates, it requires both ends. The first half of the condition matters as well: whatever state the form arrives in, a flag that is set can always be cleared.

Take a form where `checkType` is true and `type` holds an entry. Under the present lines the drawer shows the title and that entry's label, and it shows exactly the same when `checkType` is false. Under the new lines the first case has a ticked box and content at alpha `1f`. Tapping the box sets the flag to false, the content drops to `0.6f`, and the entry stays in `type`. The box remains enabled because the selection is not null, so a second tap brings the restriction back.

Now take the dates with a start of 01/03/2024, no end, and `checkDate` false. `hasPick` is false and so is the flag, so the box is disabled and an empty end cannot be forced into use. Once an end is picked as well, `hasPick` becomes true and the box can be used in both directions. If the validator already sets the flag on the first date, the box is ticked and can be cleared, but it cannot be ticked again until both dates are there. Picking a date still goes through the validator as before, so that route stays open.

Clearing a flag deliberately leaves the pick alone. Wiping the dates or the type on an untick would make a stray tap costly, and the user would have to remember what had been chosen. One consequence is that an unticked range still holds its old dates, and the validator probably goes on comparing a new start with the old end. That is how it treats dates already in the form, so I leave it.

Dimming alone must not suggest that the content is dead. The label inside an unticked part keeps its `clickable`, so the user can open the menu and choose directly instead of ticking first. The alpha applies to the column that holds the label; the dropdown menu most likely opens in its own popup and so should keep full strength, which is worth a look on a device.

The layout shifts slightly. The content column takes the remaining width through `weight(1f)`, so the label is narrower than before by the checkbox. The menu follows suit, since `onSizeChanged` still measures the label itself and writes into the same `width` that `DemoContent` receives. The `Box` that anchors the menu still wraps the label and the menu together.

A bare checkbox tells a screen reader nothing about what it switches, so `FilterPart` takes a description and sets it as the content description. For the dropdowns this is the title, read once into a local value and used for both. For the dates it is the two titles joined by a comma, which also says that the one box covers both. No new string resource is involved.

Closing the drawer should undo ticks as it undoes picks. The drawer's own comment says close puts the filter back into the form, and the flags belong to that form, so an untick followed by close should be discarded. Apply hands over the form's filter, which probably reads the same flags; that is worth confirming when trying it out. A compose test should pin down that a set flag gives a ticked box, that a tap clears the flag and keeps the selection, that a second tap restores it, that the date box is disabled with one date and no flag, and that close brings back a part that was unticked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.ui.DateRangeValidator
@@ -50,7 +55,9 @@
  * status picked from their dropdowns (DemoContent, DropdownItemSelector, labelled by
  * DisasterLabelProvider), a start and an end date picked in a date dialog (its confirm is
  * ContentBuilder mode 1, DeferredAction 4, each date checked against the other by
- * DateRangeValidator). Apply hands the form's filter to [onApply] (FormStateAction kind 1); close
+ * DateRangeValidator). The type, the status and the pair of dates each carry a checkbox that shows
+ * whether that part counts, and that takes it out of the filter or back in while its pick stays in
+ * the form (FilterPart). Apply hands the form's filter to [onApply] (FormStateAction kind 1); close
  * puts [filter] back into the form and calls [onClose] (kind 0).
  */
 @Composable
@@ -76,8 +83,7 @@
             FilterDropdown(R.string.disaster_filter_type, DisasterLabelProvider(context, type, 1)(), type as MutableState<Any?>, checkType, 1)
             @Suppress("UNCHECKED_CAST")
             FilterDropdown(R.string.disaster_filter_status, DisasterLabelProvider(context, status, 0)(), status as MutableState<Any?>, checkStatus, 0)
-            FilterDate(R.string.disaster_filter_start, startDate, DateRangeValidator(context, endDate, checkDate, startDate, 0))
-            FilterDate(R.string.disaster_filter_end, endDate, DateRangeValidator(context, startDate, checkDate, endDate, 1))
+            FilterDateRange(startDate, endDate, checkDate)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = {
                     status.value = filter.status
@@ -95,16 +101,57 @@
     }
 }
 
-/** A dropdown of the filter: its title, the label of the pick, and the menu of every entry of [kind] (0 statuses, else types) as wide as the label (DemoContent). */
+/**
+ * A part of the filter: a checkbox over [check], and the [content] that picks its value, dimmed
+ * while the part does not count. A part without a pick ([hasPick]) cannot be checked, but one that
+ * is checked can always be unchecked. [description] names the checkbox for accessibility services.
+ */
+@Composable
+private fun FilterPart(check: MutableState<Boolean>, hasPick: Boolean, description: String, content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = check.value,
+            onCheckedChange = { check.value = it },
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = check.value || hasPick
+        )
+        Column(modifier = Modifier.weight(1f).alpha(if (check.value) 1f else 0.6f)) {
+            content()
+        }
+    }
+}
+
+/**
+ * A dropdown of the filter as a FilterPart: its checkbox, its title, the label of the pick, and the
+ * menu of every entry of [kind] (0 statuses, else types) as wide as the label (DemoContent).
+ */
 @Composable
 private fun FilterDropdown(titleRes: Int, label: String, selected: MutableState<Any?>, check: MutableState<Boolean>, kind: Int) {
     val expanded = remember { mutableStateOf(false) }
     val onSelected = remember(check, selected, kind) { mutableStateOf<(Enum<*>) -> Unit>({ item -> DropdownItemSelector(item, check, selected, expanded, kind)() }) }
-    Text(stringResource(titleRes), style = AppTypography.textStyle(600, 0, 16.sp))
+    val title = stringResource(titleRes)
     val width = remember { mutableIntStateOf(0) }
-    Box {
-        Text(label, modifier = Modifier.fillMaxWidth().onSizeChanged { width.intValue = it.width }.clickable { expanded.value = true }.padding(vertical = 12.dp))
-        DemoContent(expanded, width, selected, onSelected, kind).invoke(currentComposer, 0)
+    FilterPart(check, selected.value != null, title) {
+        Text(title, style = AppTypography.textStyle(600, 0, 16.sp))
+        Box {
+            Text(label, modifier = Modifier.fillMaxWidth().onSizeChanged { width.intValue = it.width }.clickable { expanded.value = true }.padding(vertical = 12.dp))
+            DemoContent(expanded, width, selected, onSelected, kind).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The dates of the filter as one FilterPart: the start and the end share [checkDate], so a single
+ * checkbox stands for both, and it can be checked only once both are picked.
+ */
+@Composable
+private fun FilterDateRange(startDate: MutableState<Date?>, endDate: MutableState<Date?>, checkDate: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val hasBothDates = startDate.value != null && endDate.value != null
+    val description = stringResource(R.string.disaster_filter_start) + ", " + stringResource(R.string.disaster_filter_end)
+    FilterPart(checkDate, hasBothDates, description) {
+        FilterDate(R.string.disaster_filter_start, startDate, DateRangeValidator(context, endDate, checkDate, startDate, 0))
+        FilterDate(R.string.disaster_filter_end, endDate, DateRangeValidator(context, startDate, checkDate, endDate, 1))
     }
 }
 
